The agenda slot headers only ever tell the user two things: the day, and whether the slot is running now. For every slot that is not ongoing, the description line under the day is kept as empty space, so someone scanning the schedule has no way to see when a slot starts and ends without opening its sessions. Screens that want it should be able to have the header show the slot's start and end time whenever the slot is not ongoing. Existing screens must look exactly as they do today unless they opt in.

Today the header is drawn by HeaderViewHolder.bind, which gets the slot's startTime and endTime. It sets the day label from TimeUtils.formatDate using the start time twice, then asks TimeUtils.isSessionOnGoing whether the slot is running. If it is, the header is selected and the description shows the ongoing label in caps. If it is not, the header is deselected and the description is set to INVISIBLE. The space it takes up is kept, but nothing is in it. The slot bounds therefore reach the header and are used only for the day label and to decide "ongoing or not". The actual times are never shown, although the section already holds them.

That is the gap. A schedule screen that lists slots by day, with no visible times, makes the user open each slot to learn when it happens. The description view is already reserved in the layout and already sits empty, so showing the time range there costs no new layout. It also doesn't shift anything, because the view is laid out either way.

I want this to be opt-in. Callers build sections in two ways, with or without a Realm, and then call setSectionTime and setItemListener. Their headers must keep looking the same. So the section gets a boolean that is off by default, plus a public setter, setShowTimeRange, which a screen calls alongside setSectionTime. I considered a new constructor argument. Both constructors are already in use, though, and this option has nothing to do with the Realm/bookmark split. A setter matches how the slot times and the listener are configured today, so it fits better.

The flag has to reach the header holder. HeaderViewHolder is a private static class, so it can't read the section's fields. bind already receives the times as parameters, and the simplest consistent move is to pass the flag the same way from onBindHeaderViewHolder. The comment there says the header reads the times at bind. It gets widened to cover the flag, because the same timing rule applies: setShowTimeRange has to run before the section is drawn, or the adapter has to be notified afterwards.

For formatting I'll use android.text.format.DateUtils.formatDateRange with FORMAT_SHOW_TIME. It is part of the platform the file already builds on, and it follows the device's 12/24-hour setting. It also collapses a range into one readable string. I'd rather not reuse TimeUtils.formatDate for this. Its last argument is an opaque style code, and here it is used to make a day label, so I can't rely on it producing times. formatDateRange expects milliseconds. The slot times are probably epoch milliseconds, since they go into isSessionOnGoing and a date formatter, but that still has to be checked against how the fragment computes them.

Only the not-ongoing branch changes. The ongoing branch keeps its label, its caps and its selected state, so a running slot still reads as ongoing rather than as a time range. In the else branch, when the flag is on and the times look usable, the description gets the formatted range and becomes VISIBLE. Otherwise it stays INVISIBLE exactly as now, and the existing comment about INVISIBLE versus GONE moves inside that inner branch where it still applies.

Two edge cases need guards. First, startTime and endTime are both 0 until setSectionTime is called. Formatting that would print a time near the epoch, so the range is shown only when startTime is greater than 0 and endTime is not before startTime. Second, header views are recycled. A view last bound for an ongoing slot has setAllCaps(true) on its description. If it is then rebound for a past slot, the range would come out in caps. The new branch therefore sets allCaps back to false, the same way the row binding sets each view both ways instead of trusting layout defaults.

Take a slot from 9:00 to 10:30 that is already over. Today the header shows the day label, is not selected, and the description is invisible. With the option on, the header shows the same day label and is still not selected, and the description shows something like 9:00 – 10:30 in the device's format, visible and not in caps. If the same slot were running now, both today and with the option it would show the ongoing label in caps. For a section where setSectionTime was never called and the option is on, startTime is 0, so the guard fails and the description stays invisible, as today. With the option off, every case is unchanged.

The class header comment says the header shows the slot's day and whether it is running now, and lists what callers set before binding. Both statements get extended to mention the optional time range so they stay accurate. The new field gets a short doc comment saying it is off by default, following the style of the other field comments. One import is added for DateUtils. Nothing in the item rows, the bookmark logic or the constructors changes.

A test should pin down several things. With the option off, a non-ongoing header keeps an invisible description. With it on and valid times, a non-ongoing header shows a visible, non-caps range. An ongoing header shows the ongoing label regardless of the flag. With zero times the description stays invisible. A recycled view moving from an ongoing slot to a past slot should also be checked, to confirm that caps are turned off.

@@ -1,8 +1,9 @@
 /*
  * Builds one time slot of the agenda in a sectioned RecyclerView adapter. The header shows the
- * slot's day and whether it is running now. Each row shows one session with track, title, venue,
- * bookmark mark and unread-question badge. Callers pass the session list at construction, then set
- * the slot times with setSectionTime and an optional click listener before binding. The
+ * slot's day and whether it is running now, and optionally the slot's time range when it is not
+ * running. Each row shows one session with track, title, venue, bookmark mark and unread-question
+ * badge. Callers pass the session list at construction, then set the slot times with
+ * setSectionTime, an optional click listener and optionally setShowTimeRange before binding. The
  * constructor that takes a Realm turns on bookmark lookups against saved MyAgenda rows, while the
  * one without it leaves realm null and never queries it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,12 @@
      */
     private long startTime, endTime;
 
+    /**
+     * When true, the header shows the slot's time range in place of the blank description while
+     * the slot is not ongoing. Off by default, so existing sections keep their header unchanged.
+     */
+    private boolean showTimeRange;
+
     public AgendaSection(List<Agenda> dataList, Realm realm){
         super(R.layout.item_header, R.layout.item_agenda);
 
@@ -68,6 +76,14 @@
 
     public void setItemListener(ListAction.OnItemListener<Agenda> listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows the slot's start and end time in the header while the slot is not ongoing. Call
+     * setSectionTime as well, since a slot without valid times keeps the description hidden.
+     */
+    public void setShowTimeRange(boolean showTimeRange){
+        this.showTimeRange = showTimeRange;
     }
 
     @Override
@@ -163,9 +179,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        // The header reads startTime and endTime at bind, so setSectionTime must run before the
-        // section is drawn.
-        headerHolder.bind(startTime, endTime);
+        // The header reads startTime, endTime and showTimeRange at bind, so setSectionTime and
+        // setShowTimeRange must run before the section is drawn.
+        headerHolder.bind(startTime, endTime, showTimeRange);
     }
 
     /**
@@ -207,7 +223,7 @@
             tvDesc = itemView.findViewById(R.id.tv_description);
         }
 
-        public void bind(final long startTime, final long endTime){
+        public void bind(final long startTime, final long endTime, final boolean showTimeRange){
             Context context = itemView.getContext();
             // Both time arguments are the start time, so the day label depends on the start only.
             String dayLabel = TimeUtils.formatDate(context, startTime, startTime, 1);
@@ -222,9 +238,18 @@
                 tvDesc.setVisibility(View.VISIBLE);
             } else {
                 itemView.setSelected(false);
-                // INVISIBLE rather than GONE keeps the header's layout the same whether or not the
-                // slot is ongoing.
-                tvDesc.setVisibility(View.INVISIBLE);
+                // Unset slot times stay 0, so the range is shown only for times that were set.
+                if (showTimeRange && startTime > 0 && endTime >= startTime) {
+                    tvDesc.setText(DateUtils.formatDateRange(context, startTime, endTime,
+                            DateUtils.FORMAT_SHOW_TIME));
+                    // Header views are reused and the ongoing branch turns caps on.
+                    tvDesc.setAllCaps(false);
+                    tvDesc.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE keeps the header's layout the same whether or
+                    // not the slot is ongoing.
+                    tvDesc.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
